The contact list builds its sticky headers from whatever the first character of a name's spelling happens to be. Names starting with a digit or a symbol each get their own odd header, such as "1" or "@". An empty spelling crashes header lookup. Contact lists normally collect all such names under one "#" section. The side index should be able to jump to that section too.

Today the adapter derives three things from the same expression: the first character of CharacterParser.getSelling(name). getHeaderId returns its char code, onBindHeaderViewHolder shows it as the header text, and getPositionForSection compares it against the letter the index passes in. Nothing checks what that character is. A contact named "123abc" probably keeps its digits through getSelling, so it gets header id 49 and a header reading "1". A name like "@home" gets its own "@" header. The list fills with tiny sections that the letter sidebar can never reach. If getSelling returns an empty string, toCharArray()[0] throws ArrayIndexOutOfBoundsException, and that happens in the middle of drawing headers.

I want one rule for the section character. If the spelling starts with a latin letter, a to z or A to Z, that letter stays the key exactly as it is today, with its case untouched. Anything else, including an empty or null spelling, maps to '#'. I put this in a single private helper. All three call sites use it, so the header id, the header text and the section lookup cannot drift apart. The code hints at a cheaper fix: wrap only the array access in getHeaderId in a guard. That would stop the crash but keep the scattered digit and symbol headers, and getPositionForSection would still need the same guard. I also use an explicit ASCII range check instead of Character.isLetter. Character.isLetter accepts CJK characters and other scripts. A character that getSelling leaves unconverted should land in '#', not in a header the A to Z index cannot address.

Letter rows behave exactly as before. "wang" still gives 'w' = 119, so getHeaderId for two w-names stays equal, and getPositionForSection('W'), ('L'), ('Q') and ('Z') return what they return now. For "123abc" the header id changes from 49 to 35 and the header reads "#" instead of "1". getPositionForSection('#') now finds the first such row, where before it returned -1. An empty spelling used to throw and now also falls into '#'. One visible difference for callers is that passing a digit or symbol to getPositionForSection no longer matches. Those rows answer to '#' instead, which is what the sidebar sends.

The header text becomes String.valueOf of the section character instead of substring(0, 1). For letters that gives the same one-character string. The class comment at the top describes the key as the plain first character, and the doc on getPositionForSection does too, so both need mending. The comment in getHeaderId should mention the '#' bucket.

A test should cover a mixed list. Two w-names, one l-name and one name starting with a digit should give equal header ids for the w rows. The digit row should get header id '#', and binding its header should show "#". getPositionForSection('#') should return the digit row's index, and a letter that is absent should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends list grouped under sticky letter headers, keyed on the first character of
- * CharacterParser.getSelling(name). Row clicks go through the holder to the listener set by
+ * CharacterParser.getSelling(name) when it is a latin letter; every other row, including one with
+ * an empty spelling, goes under a shared '#' header. Row clicks go through the holder to the listener set by
  * setOnRecyclerViewListener. Each bind copies the listener held at that moment, so rows bound
  * before the call keep the old one until rebound. A row with a VIP image shows a badge that opens
  * the membership purchase screen, but only after LoginUtils.checkLogin passes.
@@ -78,9 +79,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character of getSelling(name). For example,
-        // "wang" gives 'w' = 119, so all rows starting with w share one header.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray()[0];
+        // The header id is the char code of the row's section character. For example, "wang"
+        // gives 'w' = 119, so all rows starting with w share one header; spellings that do not
+        // start with a latin letter all share the '#' header.
+        return getSectionChar(position);
     }
 
     @Override
@@ -91,8 +93,8 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        // Shows the same first character used by getHeaderId as the header letter.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        // Shows the same section character used by getHeaderId as the header letter.
+        holder.setText(R.id.tv_char, String.valueOf(getSectionChar(position)));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -100,15 +102,32 @@
     }
 
     /**
-     * Linear scan that returns the first row whose letter key equals section, or -1 if none does,
-     * including on an empty list.
+     * Linear scan that returns the first row whose section character equals section, or -1 if
+     * none does, including on an empty list. Passing '#' finds the first row whose spelling does
+     * not start with a latin letter.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).toCharArray()[0] == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section character of a row: the first character of getSelling(name) when it is a latin
+     * letter, otherwise '#', which also covers an empty spelling.
+     */
+    private char getSectionChar(int position) {
+        String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
+        if (selling == null || selling.isEmpty()) {
+            return '#';
+        }
+        char first = selling.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return first;
+        }
+        return '#';
+    }
 }
